The login tests check the session cookie in only one case: a login response that sets SESSION and then SERVERID. Other orders are not checked. Neither is a second login that brings a new session, or a later response that sets no session cookie. Any of these could leave a stale or wrong cookie stored, and no test would notice. The logout and ended-session tests stop once the login screen appears. They never check that auto login is off after logout, or that the next app start stays on login. These cases need coverage.

The cookie test builds a fake Interceptor.Chain with a dynamic proxy. When asked for request() it returns a login request aimed at the test server's /gw/login. Any other call gets a 200 response for the request passed in, carrying exactly two Set-Cookie headers: SESSION=s1 first, then SERVERID=a1. It then runs a fresh NetInterceptor over that chain and asserts that AccountUtil holds "SESSION=s1". The test name and comment say what it guards against: storing whichever cookie comes last instead of the session cookie.

That covers one ordering of one response. The interceptor's real job is wider. The server may send SERVERID before SESSION. A user may log in again and get a new session. Some responses may carry a SERVERID and no SESSION, or no Set-Cookie header at all. An interceptor that picks the first header would pass today's test and fail when the order flips. So would one that keeps only the first session it ever saw, or one that blanks the stored cookie when a response has none. Each of these leaves the app holding a cookie the server no longer accepts, or none at all. None of them is pinned down now.

The cookie headers are written into the proxy lambda itself, so testing another case today means copying the whole Proxy.newProxyInstance expression. I want a private helper that takes the Set-Cookie values as varargs and returns the chain. It keeps the same rule: request() answers with the login request, and every other call answers with a 200 response for args[0]. The only difference is that it adds one Set-Cookie header per value, in the order given. The lambda gets a block body so it can loop over the values with a Response.Builder, because a single expression can't loop. The existing test then becomes one intercept call with "SESSION=s1; Path=/; HttpOnly" and "SERVERID=a1; Path=/", and the same assertion. Nothing it checks is loosened. Its comment shrinks to the point of the case, and the proxy's description moves to the helper.

I could instead add a second hand-written proxy for the reversed order and stop there. That would double the boilerplate and still leave the repeated-login and no-cookie cases out. The helper makes each new case two or three readable lines, and the test names carry the intent.

The new cases are these. The first is SERVERID=a1 followed by SESSION=s1, which must still store "SESSION=s1". The second is a login with SESSION=s1 and SERVERID=a1, then a second login with SERVERID=a2 and SESSION=s2, which must store "SESSION=s2". That shows a later session replaces the earlier one, with the session in a different position each time. The third is a login with SESSION=s1, then a response with only SERVERID=a2, then a response with no Set-Cookie header at all. After each of the later two, the stored value must still be "SESSION=s1".

Take the reversed case, with headers "SERVERID=a1; Path=/" then "SESSION=s1; Path=/; HttpOnly". An interceptor that keeps the first header would store "SERVERID=a1", and one that keeps the last would store "SESSION=s1". Today's test is green for the keep-first implementation too, because SESSION happens to come first there. The new case fails it, which is the point. Second example: after the login stores "SESSION=s1", the empty-header response must leave getCookie() at "SESSION=s1", not null or an empty string.

Every chain uses the same /gw/login URL, because the interceptor may only look at cookies on the login path. I don't want these tests to depend on how it treats other paths. A fresh NetInterceptor is built for each call, just as the existing test does. So these tests check only the cookie that AccountUtil stores, not anything the interceptor object keeps between calls. I assume AccountUtil's state is reset between tests by the base class. The first case already relies on starting without a stored cookie, so that assumption is not new.

The second gap is in the flows that end a session. aSessionEndedDuringUseSendsTheUserToLogin expires the sessions, clicks tvPurchaseInBound, waits for LoginActivity and asserts shouldAutoLogin() is false. It never checks that the ended session stays ended. Turning off auto login is only useful if the next start from LoadingActivity goes to login rather than trying the old cookie and reaching home. The restart test already shows how to simulate a fresh start: assign a new stubs.host.AppHost to host, launch LoadingActivity and wait for the expected screen. I'll reuse that pattern and wait for LoginActivity for up to 8000 ms, the same limit used elsewhere.

logOutFromThePersonalPageReturnsToLogin waits for LoginActivity after confirmDialog() and stops there. A logout that shows the login screen but leaves auto login on would bring the user straight back to home on the next start, which is the wrong outcome for an explicit logout. I'll assert shouldAutoLogin() is false right after the login screen appears, mirroring the ended-session test. Then I'll restart from LoadingActivity with a new AppHost and wait for LoginActivity. The server's sessions are not expired in this test, so the restart can only end on login if the app itself gave up its session.

The file's header comment describes what the suite covers. It currently says the interceptor "stores the session cookie" and that an ended session or a logout returns the user to the login screen. After this work both statements are too narrow. I'll extend them. The interceptor stores the session cookie whatever the header order, replaces it on a later login and keeps it when a response sets no session cookie. Ending the session or logging out returns the user to login, turns off auto login, and makes the next restart land on login too. The note about host and server coming from the base class, and about the restart tests replacing host, stays as it is.

A few edge cases in the helper need care. With no values passed, the loop adds no headers and the response is a plain 200, which is exactly the no-cookie case. Values are added in the order given, so order-sensitive bugs show up. The response still uses the request passed to proceed, not the login request, as before. So an interceptor that rewrites the request before proceeding still gets a response tied to what it sent. Calls other than request() still fall through to the response branch as they did in the old lambda. I'm keeping that behaviour rather than inventing new answers for methods the interceptor probably never calls.

No new imports are needed. Proxy, Interceptor, Request, Response and Protocol are already imported, and the helper uses them in the same way the old lambda did. The helper calls server.baseUrl() just as the existing test does. The new UI checks use only calls already in this file: host.launch, host.waitFor, the AppHost constructor and AccountUtil's shouldAutoLogin(). No existing test name changes, no assertion is dropped, and the existing waits and timeouts stay the same.

@@ -1,8 +1,10 @@
 /*
  * Drives the login flow against a test server: the form's checks decide when the login button is
  * enabled, a rejected password leaves the form usable, and the network interceptor stores the
- * session cookie. A saved session lets a restart from LoadingActivity reach home. An ended session
- * or a logout returns the user to the login screen. host and server come from the base class, and
+ * session cookie whatever the order of the Set-Cookie headers, replaces it on a later login and keeps
+ * it when a response sets no session cookie. A saved session lets a restart from LoadingActivity reach
+ * home. An ended session or a logout returns the user to the login screen, turns off auto login, and
+ * makes the next restart land on login as well. host and server come from the base class, and
  * the restart tests replace host with a fresh AppHost to start the app over.
  */
 package com.ixvoro.android.recyclablebag;
@@ -77,15 +79,32 @@
 
     @Test
     public void theSessionCookieIsSavedWhenAnotherCookieIsSetAfterIt() throws Exception {
-        Request login = new Request.Builder().url(server.baseUrl() + "/gw/login").build();
-        // The proxy answers request() with the login request. It answers every other call as
-        // proceed would, with a 200 response for the request passed in, carrying two Set-Cookie
-        // headers. The assertion checks that SESSION is kept even though SERVERID is set after it.
-        Interceptor.Chain chain = (Interceptor.Chain) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{Interceptor.Chain.class}, (proxy, method, args) -> "request".equals(method.getName()) ? login
-                        : new Response.Builder().request((Request) args[0]).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                        .addHeader("Set-Cookie", "SESSION=s1; Path=/; HttpOnly").addHeader("Set-Cookie", "SERVERID=a1; Path=/").build());
-        new NetInterceptor().intercept(chain);
+        // SESSION must be kept even though SERVERID is set after it.
+        new NetInterceptor().intercept(loginChain("SESSION=s1; Path=/; HttpOnly", "SERVERID=a1; Path=/"));
+        assertEquals("SESSION=s1", AccountUtil.getInstance().getCookie());
+    }
+
+    @Test
+    public void theSessionCookieIsSavedWhenAnotherCookieIsSetBeforeIt() throws Exception {
+        // The reversed order must give the same result, so the interceptor cannot rely on position.
+        new NetInterceptor().intercept(loginChain("SERVERID=a1; Path=/", "SESSION=s1; Path=/; HttpOnly"));
+        assertEquals("SESSION=s1", AccountUtil.getInstance().getCookie());
+    }
+
+    @Test
+    public void aLaterLoginReplacesTheSavedSession() throws Exception {
+        new NetInterceptor().intercept(loginChain("SESSION=s1; Path=/; HttpOnly", "SERVERID=a1; Path=/"));
+        new NetInterceptor().intercept(loginChain("SERVERID=a2; Path=/", "SESSION=s2; Path=/; HttpOnly"));
+        assertEquals("SESSION=s2", AccountUtil.getInstance().getCookie());
+    }
+
+    @Test
+    public void aResponseWithoutASessionCookieKeepsTheSavedOne() throws Exception {
+        new NetInterceptor().intercept(loginChain("SESSION=s1; Path=/; HttpOnly"));
+        // Neither a response that only sets SERVERID nor one without Set-Cookie may drop the session.
+        new NetInterceptor().intercept(loginChain("SERVERID=a2; Path=/"));
+        assertEquals("SESSION=s1", AccountUtil.getInstance().getCookie());
+        new NetInterceptor().intercept(loginChain());
         assertEquals("SESSION=s1", AccountUtil.getInstance().getCookie());
     }
 
@@ -113,6 +132,11 @@
         click(home, R.id.tvPurchaseInBound);
         host.waitFor(LoginActivity.class, 8000);
         assertFalse(AccountUtil.getInstance().shouldAutoLogin());
+
+        // A restart after that must not bring back the expired session.
+        host = new stubs.host.AppHost();
+        host.launch(LoadingActivity.class);
+        host.waitFor(LoginActivity.class, 8000);
     }
 
     @Test
@@ -121,6 +145,32 @@
         click(personal, R.id.tvLogout);
         confirmDialog();
         host.waitFor(LoginActivity.class, 8000);
+        assertFalse(AccountUtil.getInstance().shouldAutoLogin());
+
+        // The sessions are still valid on the server, so only the logout itself can make the
+        // restart end on the login screen instead of home.
+        host = new stubs.host.AppHost();
+        host.launch(LoadingActivity.class);
+        host.waitFor(LoginActivity.class, 8000);
+    }
+
+    private Interceptor.Chain loginChain(String... setCookies) {
+        Request login = new Request.Builder().url(server.baseUrl() + "/gw/login").build();
+        // The proxy answers request() with the login request. It answers every other call as
+        // proceed would, with a 200 response for the request passed in, carrying one Set-Cookie
+        // header per entry of setCookies, in the order given.
+        return (Interceptor.Chain) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[]{Interceptor.Chain.class}, (proxy, method, args) -> {
+                    if ("request".equals(method.getName())) {
+                        return login;
+                    }
+                    Response.Builder response = new Response.Builder().request((Request) args[0])
+                            .protocol(Protocol.HTTP_1_1).code(200).message("OK");
+                    for (String cookie : setCookies) {
+                        response.addHeader("Set-Cookie", cookie);
+                    }
+                    return response.build();
+                });
     }
 
     private PersonalActivity openPersonal(HomeActivity home) {
